Reading the saved aging state treats a key that was never stored the same way as a key holding a bad value: both print a JSONException stack trace before the fallback is returned. A state that simply lacks optional settings or per-item fields therefore fills the error output, and a truly malformed value is lost among those traces. Rework the reading side so that an absent key quietly gives the fallback, while a value of the wrong type still gives the fallback and is still reported. Returned values, method signatures and stored key names must stay as they are.

Every getter here follows the same pattern. It sets a local to the fallback, enters a try, checks the object for null, calls the throwing accessor of JSONObject, and on JSONException prints the stack trace and returns the local. The returned value is sensible in each case. What is wrong is that two quite different situations end in the same catch block and look almost alike in the error output.

The first situation is a key that is not there. The code plainly expects it: getCycleTimes and getTotalDuration take a def argument, getAgingItemId uses -1 to say that no id was found, and the comment on getAutoAgingMode says null means no mode was stored. A condition with its own documented answer is not an error, yet today it is found out by provoking an exception and printing it.

The second situation is a key that is there but holds something unusable, such as text where a number belongs. That is a real defect in the state, because something wrote or edited it wrongly. The fallback is still the right thing to return, but someone should be able to notice it. At present they would have to pick it out from the traces for keys that were never stored.

The per-item getters make the noise worse, because they are asked once for each entry. The code that loads the item list calls getItemId, getItemDuration, isItemSwitchOn and isItemToggled on an entry, so an entry without a toggle and a duration costs two traces. A list of twenty such entries gives forty, none of which describes a problem.

The simplest candidate is to switch to the optional accessors of JSONObject, such as optInt with a fallback. I decide against it because those accessors go quiet in both situations: a malformed value would return the fallback with no sign at all. That trades one loss of information for a worse one, and the report on bad values is the part worth keeping.

So I ask first whether the key is present, and only then call the same throwing accessor as before. With has answering false, the fallback comes back directly. With has answering true, the only JSONException left to catch is one about the value itself, and printing it is then meaningful. The accessor also stays the same one, so whatever conversions it accepts today, it still accepts, and I do not have to reason about differences between two families of methods.

Adding that check to each of the ten getters by hand would work, but it would repeat the rule ten times in code that is already nearly identical. The absent-versus-malformed distinction is just the sort of thing that drifts when one copy is missed. I prefer to state it in four private readers, one for each type that the state uses: int, boolean, String and JSONArray. Each getter then reduces to its key and its fallback, which is all that ever set it apart from its neighbours.

The int and boolean readers take the fallback as a parameter, since those getters differ there: a supplied def, -1 or 30 for numbers, and true for the item switch against false for the toggle and the background flag. The string and array readers need no such parameter, because getAutoAgingMode and getItemsSetting both fall back to null. I leave it out rather than pass null from a single place. A single generic reader taking a type would need casts and would hide which accessor does the conversion, so four short methods read better.

Take an empty object and getCycleTimes with a def of 10. Under the present lines getInt throws because aging_cycle_times is missing, the trace is printed, and 10 is returned. Under the new lines has returns false and 10 is returned with nothing printed. The background service asks with exactly that default and the options menu asks with 2 or 10, so both get the numbers they get today.

Now take an object where aging_cycle_times holds the text "many", with the same def. Today getInt throws, the trace appears and the result is 10. Afterwards has returns true, getInt throws in the same way, the trace appears and the result is again 10. The difference is only that this trace is no longer surrounded by traces for absent keys.

An explicit JSON null deserves a thought. A parsed null is stored as a value, so has reports the key as present and the read goes on to the throwing accessor as it does now. For a number that means the fallback together with a trace, which I consider right: somebody stored a null where a number belongs, and that is not the same as never storing it. For the string, whatever getString makes of such a value today it still makes, because the call is unchanged.

A null object needs no new treatment. Each getter already returns its fallback silently in that case, and the readers test for it in the same condition as the missing key. The getter comments mostly remain true, including the one noting that the duration fallback of 30 skips the conversion to milliseconds. The one on getItemsSetting speaks of a variable that stays null, and that variable is gone, so I reword it. The opening comment claims that every fallback comes from a caught exception, which would become false, so I rewrite that sentence as well.

The put methods stay out of this. They have no missing-key situation, since storing a value creates the key, so the distinction I am drawing does not exist on that side. The key strings also stay spelled exactly as they are, because saved states rest on them.

A test should fix both halves of the rule. For each getter, an empty object and a null object should give the documented fallback with nothing written to the error stream, which can be checked by swapping System.err for a buffer. A wrongly typed value, for instance an array under aging_total_duration or a number under item_switch, should give the same fallback and leave a JSONException in that buffer. A correctly stored value that differs from the fallback should be read back for every key, and that also guards against a mistyped key or two swapped ones in the shortened getters.

@@ -2,9 +2,10 @@
  * Reads and writes the keys of the saved aging state. The state is a top-level object with cycle
  * times, total duration, mode, a background-display flag and an array of per-item objects. Each
  * per-item object holds an id, an enabled switch, a toggle flag and a duration. Every getter
- * returns a fixed fallback when the object is null or the key is missing or has the wrong type,
- * because the JSONException is caught and only its stack trace is printed. The put methods do
- * nothing on a null object.
+ * returns a fallback when the object is null or the key is missing or has the wrong type. A
+ * missing key is an ordinary state and is passed over quietly. A value of the wrong type is a
+ * defect in the saved state, so the stack trace of its JSONException is printed. The put methods
+ * do nothing on a null object.
  */
 package app.aging;
 
@@ -54,15 +55,7 @@
      */
     public static int getCycleTimes(JSONObject jsonObject, int def) {
         // def is returned both for a null object and for a missing or non-integer value.
-        int times = def;
-        try {
-            if (jsonObject != null) {
-                times = jsonObject.getInt("aging_cycle_times");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return times;
+        return readInt(jsonObject, "aging_cycle_times", def);
     }
 
     /**
@@ -71,47 +64,23 @@
      */
     public static int getAgingItemId(JSONObject jsonObject) {
         // -1 means no id was found, whether the object is null or the key is absent.
-        int id = -1;
-        try {
-            if (jsonObject != null) {
-                id = jsonObject.getInt("aging_item_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readInt(jsonObject, "aging_item_id", -1);
     }
 
     /**
      * @param jsonObject json object
      */
     public static JSONArray getItemsSetting(JSONObject jsonObject) {
-        // Stays null when the key is absent or not an array, so callers must check for null before
-        // iterating.
-        JSONArray itemsSetting = null;
-        try {
-            if (jsonObject != null) {
-                itemsSetting = jsonObject.getJSONArray("aging_items_setting");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return itemsSetting;
+        // The result is null when the key is absent or not an array, so callers must check for null
+        // before iterating.
+        return readArray(jsonObject, "aging_items_setting");
     }
 
     /**
      * @param jsonObject json object
      */
     public static int getTotalDuration(JSONObject jsonObject, int def) {
-        int duration = def;
-        try {
-            if (jsonObject != null) {
-                duration = jsonObject.getInt("aging_total_duration");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        return readInt(jsonObject, "aging_total_duration", def);
     }
 
     /**
@@ -119,15 +88,7 @@
      */
     public static String getAutoAgingMode(JSONObject jsonObject) {
         // Null means no mode was stored or the object was null.
-        String mode = null;
-        try {
-            if (jsonObject != null) {
-                mode = jsonObject.getString("auto_aging_mode");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mode;
+        return readString(jsonObject, "auto_aging_mode");
     }
 
     /**
@@ -136,15 +97,7 @@
     public static int getItemDuration(JSONObject jsonObject) {
         // The fallback of 30 equals the XML default duration attribute value, but this value is
         // passed on without the seconds-to-milliseconds step the XML path applies.
-        int duration = 30;
-        try {
-            if (jsonObject != null) {
-                duration = jsonObject.getInt("item_duration");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        return readInt(jsonObject, "item_duration", 30);
     }
 
     /**
@@ -153,60 +106,93 @@
     public static boolean isItemSwitchOn(JSONObject jsonObject) {
         // A missing switch defaults to on, like AgingItem.enabled. A missing toggle below defaults
         // to off, unlike AgingItem.toggled.
-        boolean switchOn = true;
-        try {
-            if (jsonObject != null) {
-                switchOn = jsonObject.getBoolean("item_switch");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return switchOn;
+        return readBoolean(jsonObject, "item_switch", true);
     }
 
     /**
      * @param jsonObject json object
      */
     public static int getItemId(JSONObject jsonObject) {
-        int id = -1;
-        try {
-            if (jsonObject != null) {
-                id = jsonObject.getInt("item_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readInt(jsonObject, "item_id", -1);
     }
 
     /**
      * @param jsonObject json object
      */
     public static boolean isItemToggled(JSONObject jsonObject) {
-        boolean toggle = false;
-        try {
-            if (jsonObject != null) {
-                toggle = jsonObject.getBoolean("item_toggle");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toggle;
+        return readBoolean(jsonObject, "item_toggle", false);
     }
 
     /**
      * Defaults to false when the key is missing or the object is null.
      */
     public static boolean isBackgroundDisplaySwitch(JSONObject jsonObject) {
-        boolean toggle = false;
-        try {
-            if (jsonObject != null) {
-                toggle = jsonObject.getBoolean("background_display_switch");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toggle;
+        return readBoolean(jsonObject, "background_display_switch", false);
+    }
+
+    /**
+     * Reads an int. A null object or an absent key gives def quietly. A stored value that is not
+     * an int also gives def, but its stack trace is printed.
+     * @param jsonObject json object
+     * @param key key to read
+     * @param def default value
+     * @return stored value or def
+     */
+    private static int readInt(JSONObject jsonObject, String key, int def) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return def;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean by the same rule as readInt.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean def) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return def;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Reads a string by the same rule as readInt, with null as the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array by the same rule as readInt, with null as the fallback.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
